When the payment_method_item layout drifts from what the binding expects, `bind` fails poorly for one case. A missing child already gets a message naming its resource id. A child that exists with the wrong class (say, the `icon` id moved onto a TextView), or a root that is no longer a LinearLayout, only gets the platform's bare cast failure. That message names two classes and no id, so a crash log doesn't say which view or layout is wrong. Mistyped views should fail with the same kind of exception, in the same order, with a message naming the id, the class found and the class expected.

Today `bind` reads each child with `findViewById` straight into a typed local, for example `ImageView icon = rootView.findViewById(R.id.icon)`. Because `findViewById` is generic, the compiler puts a checked cast at that assignment. A null result passes the cast, reaches the explicit `if (icon == null)` test, and gets a NullPointerException whose message carries the id's full resource name. That part works well.

The weak spot is the other way a layout can be wrong. If a view with the id exists but is the wrong class, the cast at the assignment throws ClassCastException before the null check runs. The message is the runtime's own, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names no id. In a row with two ImageViews (`icon` and `removeButton`) and two TextViews, that is ambiguous. The same applies to the final `(LinearLayout) rootView` cast in the constructor call. The comments already admit both casts can throw, but nothing makes that failure as readable as the missing-view one.

My plan is to keep each lookup's result as a plain `View`. With the local declared as `View`, the generic call infers `View` and inserts no cast. The existing null test can then stay word for word, since `icon == null` means the same thing. Right after it, I add an `instanceof` test against the class the field needs. On a mismatch it throws a ClassCastException built by a small private helper. The message is "View with ID: " plus the resource name, then the actual class name and the expected class name. The constructor call then casts each local explicitly, and those casts can no longer fail.

I keep ClassCastException, not IllegalStateException or the existing NullPointerException, because callers and any crash grouping already see ClassCastException for this case. Only the message should change, not the type. Likewise the root check throws ClassCastException with the layout's resource name and the two class names, and it stays after all five child lookups, where the failing cast sits now.

I considered a generic helper taking a `Class<T>` that looks up, null-checks, type-checks and casts in one call. That would shrink `bind` to five one-liners, but it would also fold the existing NullPointerException text into shared code and change how the method reads against the layout. Keeping the explicit per-view blocks and adding only a type check next to each one leaves the missing-view path untouched. The helper stays limited to building the message, so the five type checks don't each repeat the long concatenation.

Order matters and stays the same. Each view is still checked in constructor-parameter order. For any single view the possible outcomes are unchanged. Missing gives the NullPointerException; present with the wrong class gives ClassCastException at that view's position, before later ids are looked at. Before, the cast came first and the null check second, but those two can never both apply to one lookup, so swapping their textual order changes no result. I am updating the opening comment to say that a missing or mistyped id stops the method. The comment on `topUpButton` no longer holds as written, because the assignment is no longer an implicit cast, so it needs rewording. The root comment also needs to say the failure now names the layout.

Here is an example. Suppose the layout put the `icon` id on a TextView and everything else were correct. Under the present lines `bind` throws ClassCastException at the first lookup with the runtime's text about TextView and ImageView and nothing about which id. Under the new lines `icon` is read as a View, the null test passes, `icon instanceof ImageView` is false, and the exception reads "View with ID: " then the full name ending in id/icon, then "is android.widget.TextView, expected android.widget.ImageView". A second case is a layout whose root became a FrameLayout with all five children correct. Today that throws at the constructor call with a cast message. After the change it throws ClassCastException naming R.layout.payment_method_item's resource name, android.widget.FrameLayout and android.widget.LinearLayout.

On edge cases, `instanceof` accepts subclasses just as the old cast did. An ImageButton under `icon` or `removeButton` still binds, and a Button under `title` still passes as a TextView. The `topUpButton` check is against Button, matching the field type exactly as the cast did. The helper takes the found view's `getClass().getName()`, so custom widgets show their real class. `getResourceName` is used the same way the missing-view messages already use it, so the helper adds no new failure mode for these compiled ids.

Nothing else has to change. `inflate` still hands its root to `bind`. For the real layout every check passes and the fields hold the same objects as before. The bank-card and legal-entity delegates keep calling `PaymentMethodItemBinding.inflate(inflater, parent, false)` and keep reading the same public fields with the same types. The constructor signature and field types stay the same. Only the arguments at the call site gain explicit casts. The helper is private and static, and it needs no new import because View is already imported.

A test should cover three inflated or hand-built trees. The first is a correct row, where all five fields are non-null and the same instances `findViewById` returns. The second is a tree where `icon` is a TextView, which should give a ClassCastException whose message contains the icon id's resource name and both class names, with `title` never looked up. The third is a tree whose root is a FrameLayout holding correct children, which should give a ClassCastException naming the layout. Another case should confirm that a missing `subtitle` still produces the unchanged "Missing required view with ID: " message, so the NullPointerException path is shown to be untouched.

The risk is low. For valid layouts the only runtime difference is five `instanceof` checks and one on the root, all trivial. For invalid layouts, the exception type and the point where it is thrown stay the same, and only the message gains the id.

@@ -71,34 +71,59 @@
 
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-    // The lookups run in constructor-parameter order. The first missing id stops the method, so
-    // ids after it are not checked in that call.
-    ImageView icon = rootView.findViewById(R.id.icon);
+    // The lookups run in constructor-parameter order. The first missing or mistyped id stops the
+    // method, so ids after it are not checked in that call.
+    View icon = rootView.findViewById(R.id.icon);
     if (icon == null) {
       // The message carries the id's full resource name in package:id/icon form, so a log points
       // straight at the layout id.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon));
     }
-    TextView title = rootView.findViewById(R.id.title);
+    if (!(icon instanceof ImageView)) {
+      // Like the missing-view message, this names the id, and it also names the found and
+      // expected classes.
+      throw wrongViewType(rootView, R.id.icon, icon, ImageView.class);
+    }
+    View title = rootView.findViewById(R.id.title);
     if (title == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
     }
-    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (!(title instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.title, title, TextView.class);
+    }
+    View subtitle = rootView.findViewById(R.id.subtitle);
     if (subtitle == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle));
     }
-    // findViewById's generic return makes this assignment a cast. A view with this id that is not
-    // a Button throws ClassCastException here.
-    Button topUpButton = rootView.findViewById(R.id.topUpButton);
+    if (!(subtitle instanceof TextView)) {
+      throw wrongViewType(rootView, R.id.subtitle, subtitle, TextView.class);
+    }
+    // Each lookup is kept as a plain View and type-checked before any cast. A view with this id
+    // that is not a Button throws ClassCastException here, with a message naming the id.
+    View topUpButton = rootView.findViewById(R.id.topUpButton);
     if (topUpButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topUpButton));
     }
-    ImageView removeButton = rootView.findViewById(R.id.removeButton);
+    if (!(topUpButton instanceof Button)) {
+      throw wrongViewType(rootView, R.id.topUpButton, topUpButton, Button.class);
+    }
+    View removeButton = rootView.findViewById(R.id.removeButton);
     if (removeButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.removeButton));
     }
-    // The root element must be a LinearLayout. Otherwise this cast throws after all five lookups
-    // have already succeeded.
-    return new PaymentMethodItemBinding((LinearLayout) rootView, icon, title, subtitle, topUpButton, removeButton);
+    if (!(removeButton instanceof ImageView)) {
+      throw wrongViewType(rootView, R.id.removeButton, removeButton, ImageView.class);
+    }
+    // The root element must be a LinearLayout. It is checked after all five lookups have already
+    // succeeded, and a mismatch throws ClassCastException naming the layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.payment_method_item) + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new PaymentMethodItemBinding((LinearLayout) rootView, (ImageView) icon, (TextView) title, (TextView) subtitle, (Button) topUpButton, (ImageView) removeButton);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
